The notice banner treats one notice or none as if there were pages to cycle through. With a single notice, or after every notice has been closed, the auto-scroll timer keeps waking up every few seconds just to reselect the only page, or no page at all. Pressing close when no notice is left still reports index 0 to the delete listener, even though nothing was removed. A caller that removes that index from its own list will then fail. The banner should stop auto-scrolling when there are fewer than two notices, and it should report a delete only when a notice was actually removed.

The auto-scroll loop lives in the Handler callback. Every message 101 first schedules the next one and then moves to getCurrentItem() + 1, wrapping to 0 when that reaches pageCount. Nothing in the callback looks at how many pages there are. With pageCount of 1 the next page is 1, which is not below 1, so it wraps to 0 and setCurrentItem(0, true) selects the page already showing. With pageCount of 0 the same arithmetic runs against an empty adapter. Either way the message keeps rescheduling itself every autoScrollDelay, 5000 ms by default, for as long as the view stays attached, and it does nothing useful.

Three places start the timer, and each uses a weaker condition than it needs. setNotices always does removeMessages(101) and then sendEmptyMessageDelayed, even for an empty list. onAttachedToWindow restarts it when pageCount > 0, so a single notice qualifies. The delete path in onClick also restarts it whenever pageCount > 0 after the removal. So closing one notice out of two leaves a single page with a live timer.

The second weakness is in onClick. It reads toDeleteIndex from getCurrentItem() and removes from pageViews, the dot row and notices only when pageViews.size() > toDeleteIndex. It then calls itemDeleteListener.onItemDelete(toDeleteIndex) whatever the outcome. Once the last notice is gone the close button is still there. Pressing it gives toDeleteIndex 0 and a size of 0, so the guard skips the removal, but the listener is still told that index 0 was deleted. The home activity registers such a listener, and it probably drops that index from its own copy of the notices. An index that no longer exists would then throw or remove the wrong entry.

I want one rule for the timer: it runs only while there are at least two pages. Rather than patch three copies of the remove-then-send pair with the same new condition, I'll add a small private helper, restartAutoScroll. It always removes the pending message 101 and sends a new one only when viewPager is non-null and pageCount > 1. setNotices, the delete path and onAttachedToWindow all call it. The viewPager check keeps the existing rule that attaching before setNotices never starts the timer, since pageCount defaults to 3 before the first setNotices. Because the helper removes first, it keeps the guarantee the setNotices comment gives, that repeated calls never run two timers.

I'll also give the callback a guard of its own: if viewPager is null or pageCount <= 1, it returns without rescheduling. Every start now goes through the helper, so this should not normally trigger. It does mean the loop ends itself if it is ever reached with too few pages, instead of relying on every caller to get the condition right. I considered hiding the single remaining dot as well. That is a visual change the task does not ask for, and onPageSelected already leaves the dot alone when there is one page, so I leave it.

For onClick I'll turn the size check into an early exit. When pageViews.size() <= toDeleteIndex the case breaks before it stops the timer, touches any list or calls the listener. In that state the timer was already stopped, because pageCount is 0. After that the removal runs unconditionally, followed by the listener call, page reselection and restartAutoScroll. The order stays as it is today: the timer is stopped, the three index-aligned lists are shortened, a new adapter is set, the listener is told, and then the page and dot are reselected with the wrap to 0 when the deleted page was the last. The only difference a caller sees is that onItemDelete is no longer invoked when nothing was removed.

Take two notices with the second one showing, and the user closes it. Today toDeleteIndex is 1 and pageCount becomes 1. The index wraps to 0, page 0 and its dot are selected, and message 101 is queued, so every 5000 ms the pager reselects page 0. Under the new lines the same removal, listener call and selection happen, but restartAutoScroll sees pageCount of 1 and queues nothing. Closing that last notice then gives pageCount 0, and the selection block is skipped. Pressing close once more today calls onItemDelete(0) with an empty list. With the change it breaks out silently.

Now take setNotices with a one-element list. Today message 101 is queued and keeps firing. With the change the dot and page are built exactly as before, but no message is queued. An empty list likewise builds an empty adapter and an empty dot row with no timer. A list of three still starts the timer and wraps from page 2 to page 0 as before.

Several comments describe the timer and would become false, so they need rewriting. The file header says the timer restarts after a delete that leaves pages. The Handler javadoc says the loop runs until removeMessages(101). The setNotices javadoc says each call restarts the timer. The onAttachedToWindow comment says the timer resumes when pages remain. Each now needs to say that it needs at least two pages. The header should also say that close reports nothing when no page is left.

A test should check four things. After setNotices with zero or one notice, no message 101 is pending. With two or more notices one is pending. Deleting down to a single page leaves none pending. Pressing close on an empty banner does not invoke the ItemDeleteListener and leaves notices untouched. It should also confirm that, with three pages, deleting index 2 still selects index 0 and keeps the timer running.

@@ -3,9 +3,10 @@
  * button that removes the current notice. setNotices builds one TextView and one dot per notice. A
  * Handler message loop advances one page every autoScrollDelay milliseconds and wraps to the
  * first. pageViews, the dot children and notices are kept index-aligned, so a delete removes the
- * same index from all three and reports it to the ItemDeleteListener. The timer stops on detach
- * and during a delete, and it restarts on attach, after a delete that leaves pages, and on each
- * setNotices.
+ * same index from all three and reports it to the ItemDeleteListener; pressing close when no page
+ * is left removes and reports nothing. The timer stops on detach and during a delete, and it
+ * restarts on attach, after a delete and on each setNotices, but only while at least two pages
+ * remain: with one page or none there is nothing to scroll to and it stays stopped.
  */
 package com.ixbemex.view;
 
@@ -53,11 +54,17 @@
 
     /**
      * Each message 101 schedules the next one before advancing, so the loop runs until
-     * removeMessages(101). With 3 pages and page 2 showing, the next page is 3, which wraps to 0.
+     * removeMessages(101) or until fewer than two pages remain. With 3 pages and page 2 showing,
+     * the next page is 3, which wraps to 0.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // With one page or none there is nowhere to scroll, so the loop ends here instead of
+            // waking up every autoScrollDelay just to select page 0 again.
+            if (viewPager == null || pageCount <= 1) {
+                return true;
+            }
             handler.sendEmptyMessageDelayed(101, autoScrollDelay);
             int nextPage = viewPager.getCurrentItem() + 1;
             if (nextPage >= pageCount) {
@@ -69,6 +76,17 @@
     });
 
     /**
+     * Drops any pending message 101 so only one timer runs, then starts a new one only after
+     * setNotices has run and at least two pages are left to cycle through.
+     */
+    private void restartAutoScroll() {
+        handler.removeMessages(101);
+        if (viewPager != null && pageCount > 1) {
+            handler.sendEmptyMessageDelayed(101, autoScrollDelay);
+        }
+    }
+
+    /**
      * The notice list shown by this instance; deleting from it affects only this banner.
      */
     private List<RemindNotice> notices;
@@ -118,7 +136,8 @@
 
     /**
      * A null list is ignored. The first call inflates custom_viewpager_layout into this view, and
-     * each call restarts the auto-scroll timer.
+     * each call restarts the auto-scroll timer when there are at least two notices; with one notice
+     * or none the timer stays stopped.
      */
     public void setNotices(ArrayList<RemindNotice> notices) {
         if (notices == null) {
@@ -161,9 +180,9 @@
             dotLayout.addView(dot);
         }
 
-        // Removing the pending message first stops repeated calls from running two timers at once.
-        handler.removeMessages(101);
-        handler.sendEmptyMessageDelayed(101, autoScrollDelay);
+        // restartAutoScroll removes the pending message first, which stops repeated calls from
+        // running two timers at once.
+        restartAutoScroll();
         contentView.findViewById(R.id.close_iv).setOnClickListener(this);
     }
 
@@ -171,30 +190,33 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.close_iv:
+                int toDeleteIndex = viewPager.getCurrentItem();
+                // With no page at the current position there is nothing to delete, so nothing is
+                // removed and the listener is not told about an index that does not exist.
+                if (pageViews.size() <= toDeleteIndex) {
+                    break;
+                }
                 // The timer stops so no auto-scroll runs while the pages are rebuilt.
                 handler.removeMessages(101);
-                int toDeleteIndex = viewPager.getCurrentItem();
-                if (pageViews.size() > toDeleteIndex) {
-                    pageViews.remove(toDeleteIndex);
-                    this.pageCount = pageViews.size();
-                    dotLayout.removeViewAt(toDeleteIndex);
-                    notices.remove(toDeleteIndex);
-                    // Setting a new adapter rebuilds every page from the shortened pageViews.
-                    viewPager.setAdapter(new ViewListPagerAdapter());
-                }
+                pageViews.remove(toDeleteIndex);
+                this.pageCount = pageViews.size();
+                dotLayout.removeViewAt(toDeleteIndex);
+                notices.remove(toDeleteIndex);
+                // Setting a new adapter rebuilds every page from the shortened pageViews.
+                viewPager.setAdapter(new ViewListPagerAdapter());
                 if (itemDeleteListener != null) {
                     itemDeleteListener.onItemDelete(toDeleteIndex);
                 }
                 // The same index now shows the notice that followed the deleted one, or wraps to 0
                 // if the last one was deleted: with 3 pages, deleting index 2 leaves 2 and selects
-                // index 0. With no pages left the timer stays stopped.
+                // index 0. The timer restarts only if at least two pages remain.
                 if (pageCount > 0) {
                     if (toDeleteIndex >= pageCount) {
                         toDeleteIndex = 0;
                     }
                     viewPager.setCurrentItem(toDeleteIndex);
                     ((ImageView) dotLayout.getChildAt(toDeleteIndex)).setImageResource(R.drawable.dot_select);
-                    handler.sendEmptyMessageDelayed(101, autoScrollDelay);
+                    restartAutoScroll();
                 }
                 break;
         }
@@ -203,11 +225,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes auto-scroll only after setNotices has run and pages remain.
-        if (viewPager != null && pageCount > 0) {
-            handler.removeMessages(101);
-            handler.sendEmptyMessageDelayed(101, autoScrollDelay);
-        }
+        // Resumes auto-scroll only after setNotices has run and at least two pages remain.
+        restartAutoScroll();
     }
 
     @Override
